Holding an arrow key on a selection marker makes its step grow by a pixel every five repeats, without any limit, so a long hold soon jumps the marker far past the point the user wants. Screens that need fine control should be able to cap that step, with today's unbounded behaviour staying the default.

Each repeated onKeyDown for the left or right arrow passes 1 + keyMoves++ / 5 to the listener. The step therefore rises with no ceiling for as long as the key stays down. The twelfth repeat, with keyMoves at 11, moves 3 pixels. After about five hundred repeats the step is over a hundred pixels. On a waveform that is a large jump, and the user can only stop it by letting go of the key, because onKeyUp is the only thing that resets keyMoves.

I want an optional cap that the owning screen can set. It goes in a new field, maxKeyStep, with a public setter. Zero means no cap, and since the field starts at zero, a view that never calls the setter behaves exactly as it does now. The activity that hosts both markers only calls setListener, so nothing changes for it. The two arrow cases currently repeat the same step expression, so I move it into one private helper that works out the step, bumps the counter and applies the cap. That is simpler than writing Math.min twice. I keep the counting as it is and only clamp the result, rather than freezing keyMoves once the cap is reached. That way the count still reflects how long the key has been held, and release still resets it to zero.

Examples: with no cap, keyMoves 11 gives a step of 3, as today. With setMaxKeyStep(2), the same press gives 2, and every later press in that hold also gives 2. Presses 0 to 4 still give 1 either way. A negative value counts as no cap, just like 0, so a careless caller cannot make the step zero or negative. A cap of 1 turns acceleration off completely. The comment in onKeyDown that works through the twelfth call has to mention that the cap can lower the result.

A test should check that with no setter call the steps go 1,1,1,1,1,2 over six presses. With a cap of 2, a long run of presses should never pass 2. A cap of 0 or below should match the uncapped sequence, and a key-up should bring the next step back to 1.

@@ -38,6 +38,8 @@
     private MarkerListener listener;
     // Key presses since the move key went down: 1 px for the first five, then 1 px more every five.
     private int keyMoves;
+    // Largest step a held arrow key may reach, in pixels; 0 or less leaves the step unbounded.
+    private int maxKeyStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,14 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the step a held arrow key grows to. A value of 0 or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
     }
 
     @Override
@@ -66,16 +76,23 @@
         return true;
     }
 
+    // Counts this key press and returns its step, held at maxKeyStep when a limit is set.
+    private int nextKeyStep() {
+        int step = 1 + keyMoves++ / 5;
+        return maxKeyStep > 0 ? Math.min(step, maxKeyStep) : step;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Held keys repeat onKeyDown, so the twelfth call, with keyMoves 11, moves 1 + 11
-                // / 5 = 3 pixels. The count is shared by both directions.
-                listener.onMarkerMoveBack(this, 1 + keyMoves++ / 5);
+                // / 5 = 3 pixels, or less if maxKeyStep is lower. The count is shared by both
+                // directions.
+                listener.onMarkerMoveBack(this, nextKeyStep());
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerMoveForward(this, 1 + keyMoves++ / 5);
+                listener.onMarkerMoveForward(this, nextKeyStep());
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
